When a related-object property list comes up empty or shows an unexpected class, nothing tells us why. We need diagnostics saying where the class came from, which class was requested for which attribute and whether it arrived. What the list displays must not change.

The class for the list is settled silently. When `fqn` is null, the code takes the related class from the attribute's type, and two different situations lead there: nothing is linked, which is ordinary, or an object is linked but carries no metainfo, which is suspicious because its properties are then shown under the declared class. After that, `getMetaClass` is asked for the class, and `presenter.init` and `presenter.bind` run only inside `handleSuccess`. If that method is never reached, the list stays uninitialized and this code leaves no trace of what it was waiting for.

I want a message at each of these points. The ordinary fallback and the request/arrival pair go out at fine level, since they happen in normal use. A linked object without metainfo deserves a warning. The fallback message comes before the attribute lookup, so it is already written if that lookup or the cast fails. Overriding a failure method in the callback would be more direct, but `ContextualCallback` probably already has its own error handling and I do not want to displace it. A request with no matching arrival gives the same clue without touching that behaviour.

Take an attribute code `owner` with no linked object and a declared class that prints as `employee`. Today that produces no message; afterwards there is a fine message that no object is linked through `owner`, then one requesting `employee`, then one on arrival. If an object is linked but has no metainfo, the first message is a warning instead. If the object has metainfo, only the request and arrival messages appear. A null related class shows up as `null` in the request message, and the call still goes ahead as it does now.

`java.util.logging` suits client code here, and plain concatenation avoids `String.format`, which GWT does not emulate. `fqn` is reassigned, so the callback needs a final copy to name the class. Whether fine messages reach the browser console depends on the module's logging configuration, which still has to be checked. A test should pin the warning to the missing-metainfo case alone, and confirm that the same class is requested as before.

@@ -6,6 +6,8 @@
  * DefaultDynaContext.
  */
 package ru.weldalix.dynaform.client.content.factory;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,8 @@
  */
 public class RelObjPropertyListFactory extends DefaultContentFactory<RelObjPropertyList, DefaultDynaContext>
 {
+    private static final Logger LOG = Logger.getLogger(RelObjPropertyListFactory.class.getName());
+
     @Inject
     private MetainfoServiceAsync metainfoService;
 
@@ -54,10 +58,22 @@
         // attribute.
         if (null == fqn)
         {
+            if (obj == null)
+            {
+                LOG.fine("No object is linked through attribute '" + list.getAttrCode()
+                        + "', taking the class from the attribute type");
+            }
+            else
+            {
+                LOG.warning("The object linked through attribute '" + list.getAttrCode()
+                        + "' carries no metainfo, taking the class from the attribute type");
+            }
             Attribute attr = context.getMetainfo().getAttribute(list.getAttrCode());
             ObjectAttributeType type = attr.getType().cast();
             fqn = type.getRelatedMetaClass();
         }
+        final ClassFqn requestedFqn = fqn;
+        LOG.fine("Requesting metaclass " + requestedFqn + " for attribute '" + list.getAttrCode() + "'");
         metainfoService.getMetaClass(fqn, new ContextualCallback<MetaClass>(context)
         {
             /**
@@ -66,6 +82,7 @@
             @Override
             protected void handleSuccess(MetaClass metaClass)
             {
+                LOG.fine("Received metaclass " + requestedFqn + " for attribute '" + list.getAttrCode() + "'");
                 DefaultDynaContext listContext = new DefaultDynaContext(getContext(), metaClass, obj);
                 presenter.init(list, listContext);
                 presenter.bind();
